The satellite counts (GPS, BeiDou, GSM) and the total mileage on a device record are only available as text. Any screen that wants to compare, sum or threshold them has to parse the strings itself and handle blank or malformed values each time. The record should offer these values as numbers directly, giving a predictable result when the text is missing or not numeric.

The device record stores gpsRate, DipperRate, GsmRate and mileage as String fields. The comment above them already warns that any numeric comparison needs parsing first. Today the adapter code only concatenates these values into labels, so nothing breaks. But the first screen that wants a "weak signal" check or a total distance would have to call Integer.parseInt or Double.parseDouble itself. That call throws on null, on an empty string and on anything with stray text. Because the record is filled from outside, probably from a server response, none of those cases can be ruled out. That makes the record the natural place to do the parsing once.

I could change the field types to int and double. That would break setGpsRate(String) and the other setters that callers already use. It would also change what getGpsRate returns, and the adapter depends on that text to build its labels. So the String fields and their getters and setters stay as they are. Alongside them I want read-only numeric views: getGpsRateCount, getDipperRateCount, getGsmRateCount and getMileageValue. The three counts share one private static parseCount helper that trims the text and parses it as an int. Mileage gets its own double parse, because the comment describes it as kilometres, and kilometres can have a fractional part. I am choosing to return 0 instead of throwing or returning a boxed null. A count of zero satellites is already a meaningful "no fix" value for display and comparison, so callers can use the result without a try block or a null check.

There are a few edge cases. A null field, an empty string or whitespace gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. A decimal count such as "7.0" is not a valid int, so it gives 0 rather than 7. If the source ever sends counts in that form, the helper will have to be revisited. Negative numbers parse as they are written, because, like rate and powerRate, nothing here range-checks values. JavaBeans-style tools will now also see read-only properties such as gpsRateCount. Field-based serialization is unaffected, because no fields change.

Two examples. With gpsRate set to "9", getGpsRate still returns "9" and the new getGpsRateCount returns 9. With mileage set to "" or left null, getMileage returns the same text or null as before, and getMileageValue returns 0.0 instead of forcing the caller to catch NumberFormatException. With mileage set to "123.5", getMileageValue returns 123.5.

The comment on the satellite fields has to be updated, since it would otherwise still claim that callers must parse the text themselves. A test should pin down these cases: plain digits, padded digits, null, an empty string and non-numeric text for each count getter, plus a fractional mileage. It should also check that the existing String getters return exactly what was set.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Satellite counts such as gpsRate, DipperRate and GsmRate, and also mileage, are kept as
-	 * text, so any numeric comparison needs parsing first.
+	 * text; the numeric getters further down parse them and fall back to 0 when the text is
+	 * missing or not a number.
 	 */
 	private String DipperRate; 			// 北斗卫星数
 	private String GsmRate; 			// GSM卫星数
@@ -347,6 +348,43 @@
 	}
 
 	/**
+	 * Numeric views of the text counts; null, blank or non-numeric text yields 0.
+	 */
+	public int getGpsRateCount() {
+		return parseCount(gpsRate);
+	}
+
+	public int getDipperRateCount() {
+		return parseCount(DipperRate);
+	}
+
+	public int getGsmRateCount() {
+		return parseCount(GsmRate);
+	}
+
+	public double getMileageValue() {
+		if (mileage == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(mileage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A boolean getter named isAlarm paired with setAlarm, so JavaBeans-style tools see a property
 	 * called alarm.
 	 */
